On the developer screen, one tap on either remote-config toggle, the test mode or the force refresh, stores the new value and ends the app at once. Nothing warns the tester, so a stray tap looks like a crash and leaves a changed flag behind. Please have the screen ask first, saying which setting is about to change, whether it goes on or off, and that the app will close. Cancelling must leave the setting, the toggle and the running app as they are, while confirming must do what the tap does today. The other toggles should behave as before.

The two remote-config toggles carry ids 7 and 9, and they differ from the rest because switching them ends the process. In the branch for id 7, `onToggleButtonSwitched` writes `test_enabled`, commits it and calls `Process.killProcess`. The header comment says the same of both remote-config flags. Closing the app is intended, since the flag is meant to be read again on the next start, but the tester gets no notice of it. An app that vanishes on a tap is hard to tell from a crash, and the changed flag survives the accident.

The listener already has a place for a question. `onToggleButtonClicked` runs before the switch, and returning false from it holds the switch back. Item 102 uses this today: when it is clicked with `valueA` false, the method shows a dialog and returns false, and any other click gets true. Because that dialog collects the region needed to turn the feature on, I read `valueA` as the state before the click. The requested state is therefore `!valueA`, and that is what I pass to the confirmation.

I considered asking inside `onToggleButtonSwitched`, just before the commit. By then the toggle has probably already moved on screen, so a cancel would have to move it back. Diverting the click avoids that, because the switch has not happened yet. I also considered storing the flag and leaving the restart to the tester, but then the screen would show a value the running process may not be using. That would also change what a confirmed tap does, and confirmation should change only the moment at which it happens.

For the confirmed case, I have the dialog call the activity's own `toggleClickListener.onToggleButtonSwitched` with the id and the requested state. The write, the commit and the kill then stay in the branches that own them, and the dialog needs no knowledge of preference keys. The alternative is a second copy of the storing code in the dialog, where the commit-before-kill order could drift from the first. The id and the state travel in the fragment's arguments, so they are still there if the system recreates the dialog after a rotation. The positive handler looks up `activity` when it is pressed, which gives it the current activity and not an earlier one.

Take a tap on item 7 while it is off, so the call is `onToggleButtonClicked(7, false)`. Under the present lines it returns true, the switch goes through with `isOn` true, `test_enabled` is committed as true and the process ends. Under the new lines it returns false, and the dialog reads "Remote Config Test will be turned on. The app closes at once and has to be opened again." Pressing OK calls `onToggleButtonSwitched(7, true)`, which reaches the same branch. Pressing cancel calls nothing, because that button has no listener.

The opposite direction needs the same care. A tap on item 9 while it is on arrives as `(9, true)`, so the dialog says Remote Config Force Refresh will be turned off, and OK passes false. Item 102 is checked first and still opens `FakeRegionDialog` when it is off. Any other id, such as 104, still falls through to `return true` with no question asked.

The message needs a body as well as a title, so I put a `TextView` into `customView`, as the region dialog does with its input. It uses the same content colour and padding resources, so it should match the other dialogs. The comment above `onToggleButtonClicked` says only item 102 is diverted, which stops being true, so it has to change along with the header's list of dialogs.

A test should pin down that a click on 7 or 9 returns false and shows the dialog with the inverse of `valueA`, and that cancelling writes nothing. It should also check that confirming passes the same id and state to `onToggleButtonSwitched`. The process kill makes that last case awkward to run in place, so replacing `toggleClickListener` with a recording one, or checking by hand on a device, is probably the practical route.

@@ -5,19 +5,22 @@
  * it non-null. Every toggle shares toggleClickListener and every action entry shares
  * itemClickListener, so items are told apart only by the integer id they are created with. Toggles
  * write flags into AppPreferences.preferenceStore or the remote-config store, and the two
- * remote-config flags end the process after committing. The nested dialog fragments collect a fake
- * country code, a user number and an install-time choice.
+ * remote-config flags end the process after committing, so they are confirmed in a dialog first.
+ * The other nested dialog fragments collect a fake country code, a user number and an install-time
+ * choice.
  */
 package docreader.lib.main.ui.activity.developer
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -81,13 +84,23 @@
     )
 
     val toggleClickListener: ToggleItem.ToggleButtonClickListener = object : ToggleItem.ToggleButtonClickListener {
-        // Only a click on item 102 arriving with valueA false is diverted: it opens
-        // FakeRegionDialog and returns false, while every other click, including item 102 with
-        // valueA true, returns true.
+        // Clicks that need a dialog first are diverted by returning false: item 102 arriving with
+        // valueA false opens FakeRegionDialog, and items 7 and 9 always open RestartConfirmDialog.
+        // Every other click, including item 102 with valueA true, returns true.
         override fun onToggleButtonClicked(itemId: Int, valueA: Boolean): Boolean {
             if (itemId == 102 && !valueA) {
                 val useFakeRegionDialogFragment = FakeRegionDialog()
                 useFakeRegionDialogFragment.show(supportFragmentManager, "UseFakeRegionDialogFragment")
+                return false
+            }
+            if (itemId == 7 || itemId == 9) {
+                val restartConfirmDialog = RestartConfirmDialog()
+                // valueA is the state before the click, so the requested state is its inverse.
+                restartConfirmDialog.arguments = Bundle().apply {
+                    putInt("itemId", itemId)
+                    putBoolean("turnOn", !valueA)
+                }
+                restartConfirmDialog.show(supportFragmentManager, "RestartConfirmDialog")
                 return false
             }
             return true
@@ -128,6 +141,7 @@
 
                 7 -> {
                     cfgPref.putBoolean(this@DeveloperActivity, "test_enabled", isOn)
+                    // Called by RestartConfirmDialog once the user has agreed, as is id 9.
                     // commit runs before killProcess so the flag is stored before the process ends
                     // and is read again on the next start.
                     cfgPref.commit(this@DeveloperActivity)
@@ -393,6 +407,38 @@
         infoItems.add(forceReFreshItem)
         val infoListView = findViewById<ThinkList>(R.id.tlv_infos)!!
         infoListView.setAdapter(ItemAdapter(infoItems))
+    }
+
+    /**
+     * Asks before a remote-config toggle is switched, since that ends the process. Expects the
+     * toggle's id under "itemId" and the requested state under "turnOn".
+     */
+    class RestartConfirmDialog : ThinkDialogFragment.ActivityDialogFragment<DeveloperActivity?>() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val itemId = requireArguments().getInt("itemId")
+            val turnOn = requireArguments().getBoolean("turnOn")
+            val flagName = if (itemId == 7) "Remote Config Test" else "Remote Config Force Refresh"
+            val state = if (turnOn) "on" else "off"
+            val messageView = TextView(requireActivity())
+            messageView.text =
+                "$flagName will be turned $state. The app closes at once and has to be opened again."
+            messageView.setTextColor(
+                ColorCompat.getColor(requireActivity(), R.color.th_dialog_content_text)
+            )
+            val horizontal = resources.getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal)
+            val vertical = resources.getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical)
+            messageView.setPadding(horizontal, vertical, horizontal, vertical)
+            val builder = ThinkDialogFragment.Builder(this.activity)
+            builder.title = "Close App?"
+            builder.customView = messageView
+            // Cancel gets no listener, so the flag and the toggle keep their current state.
+            builder.setNegativeButton(R.string.cancel, null)
+            builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                val developerActivity = activity as? DeveloperActivity
+                developerActivity?.toggleClickListener?.onToggleButtonSwitched(itemId, turnOn)
+            })
+            return builder.create()
+        }
     }
 
     class FakeRegionDialog : ThinkDialogFragment.ActivityDialogFragment<DeveloperActivity?>() {
